The profile skins list can only fetch a page when the caller supplies the offset, so a scrolling screen has to do its own paging, and repeated requests append duplicates. Add a loadNextTrades() method that continues where loading stopped, ignores calls while a page is loading, stops at the end and can retry after a failure.

Today loadTrades takes an offset, asks for up to 50 items and appends whatever comes back to the skins list. Nothing remembers how far loading has got, whether a request is still running or whether the items have run out. A screen that wants more items on scroll has to track all of that itself. If a scroll callback fires twice before the answer arrives, both calls pass 50 and the same page is appended twice.

I want the view model to hold that position, since it is the one that sees both the offset and the size of each answer. One integer is enough: it holds the next offset, or -1 when there is nothing to ask for. Setting it to -1 at the start of loadTrades also covers direct calls, so a following loadNextTrades() waits for them. I could derive the offset from the size of the skins list, but that list is shared, and counting from the request itself does not depend on what else happens to it.

With a first page of 50 items at offset 0, the next offset becomes 50. If that page brings 20, it becomes 70, and an empty answer at 70 leaves it at -1, so further calls do nothing. I stop on an empty page rather than a short one: it costs one extra request, but does not rely on the server always filling a page. A null item list also ends paging, and still adds nothing to the list. After an error the offset of the failed page is restored, so the next call repeats it, including a failed first page.

The position is updated before the adapter is refreshed, so a listener reacting to the refresh can already ask for more. Existing loadTrades callers keep the same request, appending, first-page event and error text. Tests should pin down two quick calls giving one request, the stop after an empty page, and the retry at the same offset.

@@ -49,6 +49,10 @@
      * Fires once the first trade page (offset 0) with a non-null item list has been added.
      */
     private PublishSubject<Unit> emptyClicks = PublishSubject.create();
+    /**
+     * Offset of the next trade page, or -1 while a page is loading or when no items are left.
+     */
+    private int nextOffset = -1;
 
     public ProfileSkinsViewModel(String string) {
         steamId = string;
@@ -144,17 +148,30 @@
     }
 
     /**
+     * Requests the page after the last one loaded, or repeats the page that failed last. Does
+     * nothing while a page is loading or once an empty or missing item list has been received.
+     */
+    public final void loadNextTrades() {
+        if (nextOffset >= 0) {
+            loadTrades(nextOffset);
+        }
+    }
+
+    /**
      * Requests up to 50 items for this Steam id starting at offset. The request runs on the io
      * scheduler and results are delivered on the Android main thread. Items are appended and never
      * cleared, so calling this again with offset 0 adds duplicates to the list.
      */
     public final void loadTrades(final int offset) {
+        nextOffset = -1;
         tradeRepository.getService().getTradeInfo(0, offset, 0,50, "", "", steamId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TradeInfo>() {
                     public final void accept(TradeInfo tradeInfo) {
                         List<Skin> hisItems = tradeInfo.getHisItems();
                         if (hisItems != null) {
                             getSkins().addAll(hisItems);
+                            // An empty page means that the end of the items has been reached.
+                            nextOffset = hisItems.isEmpty() ? -1 : offset + hisItems.size();
                             refreshAdapter();
 
                             // Only the first page triggers emptyClicks. Later offsets add items
@@ -166,6 +183,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable th) {
+                        nextOffset = offset;
                         getErrorSubject().onNext(getContext().getResources().getString(R.string.error));
                     }
                 });
